Every chair command goes through sendCommond or sendShortCommond. Both methods hold the manager's lock for their whole body. That covers logging, reading the serial, building the event and, for short commands, raising the loading notice to every listening screen. Short commands are fired constantly from buttons, gear widgets and timed tasks. A command from one thread therefore waits for another command's bookkeeping, not just for its request setup. Only the steps that touch the shared request state should be serialized. The requests sent, the callbacks made and the loading behaviour must stay exactly as they are today.

Both command methods are declared synchronized on the singleton. The stated reason is sound. The RetrofitManager is a shared instance, and a request is described to it through a sequence of calls: setUri, setMethod and setJsonBody, then sendCommondEvent with the event and a subscriber. If two threads interleave those calls, one request can go out with the other's body. That mutual exclusion has to stay.

What the method-level lock also covers is everything before that sequence. The Log.e line builds a concatenated string. DataManager.getInst().getmSn() is read, the Event is built, and a transaction id string is assembled from System.currentTimeMillis(). In sendShortCommond, ShowLoadingObserver.getInst().noticeShowLoading() also runs under the lock. That call probably fans out to every registered screen, and its cost depends on whoever is listening. None of this touches RetrofitManager, yet all of it makes a second caller wait. sendShortCommond is the path that many widgets, the home screen, the base activity and the timed-task fragment call. The timed-task fragment probably fires from a different thread than the taps, so this is exactly where contention shows up.

I plan to move the four shared-state calls into one private synchronized method, dispatchCommond(Event, Subscriber<BaseResponse>). It fetches RetrofitManager.getInstance() and sets the URI "/api/device-gw/v1/chair/cmd", the method "post" and the JSON body. It then calls sendCommondEvent with the event and the subscriber. Both public methods lose their synchronized modifier and call this helper in place of the four inline lines. Because the helper locks on the same monitor the methods used before, sendCommond and sendShortCommond still cannot interleave their setup. The only difference is that the lock now covers the setup and the dispatch rather than the whole method. sendCommondEvent has to stay inside the lock, because it probably reads the URI, method and body when it builds the request. Releasing the lock before it would reopen the race.

The obvious alternative is a synchronized (this) block inside each method, around the setup and the sendCommondEvent call. The anonymous Subscriber is passed inline to sendCommondEvent, though, so the block would have to enclose both full subscriber bodies and push them one level deeper. The helper keeps the subscribers where they are. It also states the URI and method for chair commands once instead of twice, which is the only place the two methods were duplicating shared-state handling. I do not touch getToken, getState, getOnline or getUpdata. They never took this lock, and changing their locking is a different question from trimming the command path.

The order within one call is unchanged. The log comes first, then in the short path the null-callback return, then the loading notice, the event build and the dispatch. A null callback to sendShortCommond still returns before anything is shown or sent. The subscribers are the same objects with the same onError and onNext bodies, so the "0" success check, the fixed network-failure text, and the order of the loading indicator's cancel, after the callback in onNext and before it in onError, all stay. The javadoc on sendCommond says the method itself is synchronized, so it needs rewording. The comment above its dispatch describes the manager receiving the URI, method and body, and now has to point at the helper.

A worked case: sendShortCommond("5", cb) with the clock at 1700000000000 builds an event with program "0701", params "5" and transaction id "17000000000000701". It posts that to "/api/device-gw/v1/chair/cmd" both before and after. The request is identical. Now suppose a second thread calls sendCommond at the same moment. Today it waits until the first call has logged, raised the loading notice, built its event and dispatched. Afterwards it waits only while the four RetrofitManager calls run.

One subtlety is that two concurrent callers can now build their events in one order and dispatch them in the other. Transaction ids come from the millisecond clock and the key, not from dispatch order, so nothing relies on the two orders matching. Another is the monitor itself: it is the singleton instance, as before. getInst locks the separate mLock object only during creation, so there is no new lock-ordering hazard.

A test should pin down several things. Two threads sending commands at once must each produce a request whose body matches its own event, with no crossed URIs or bodies. A null callback to sendShortCommond must still send nothing and show no loading. The loading indicator must still be shown before dispatch and cancelled in onNext only after onSuccess or onFailure returns, and in onError before onFailure is called.

@@ -62,11 +62,12 @@
 
 
     /**
-     * Sends a command without reporting back: success or failure only reaches the log. The method
-     * is synchronized on the singleton, so this method and sendShortCommond cannot interleave
-     * their setup calls on the shared RetrofitManager.
-     */
-    public synchronized void sendCommond(String key, String value) {
+     * Sends a command without reporting back: success or failure only reaches the log. Only the
+     * setup and dispatch on the shared RetrofitManager take the singleton's lock, through
+     * dispatchCommond, so this method and sendShortCommond cannot interleave those calls while
+     * the logging and event building before them run without holding the lock.
+     */
+    public void sendCommond(String key, String value) {
 
         Log.e("sendCommond","key==" + key + "------value===" + value);
         Event event = new Event();
@@ -78,13 +79,9 @@
         // key is not sent twice within one millisecond.
         event.setTransactionId(System.currentTimeMillis() + key);
 
-        RetrofitManager mRetrofitManager = RetrofitManager.getInstance();
-        // The shared manager gets this request's URI, POST method and event body, and then
-        // receives the event again together with the subscriber.
-        mRetrofitManager.setUri("/api/device-gw/v1/chair/cmd");
-        mRetrofitManager.setMethod("post");
-        mRetrofitManager.setJsonBody(event);
-        mRetrofitManager.sendCommondEvent(event, new Subscriber<BaseResponse>( ) {
+        // dispatchCommond gives the shared manager this request's URI, POST method and event
+        // body under the lock, and then the event again together with the subscriber.
+        dispatchCommond(event, new Subscriber<BaseResponse>( ) {
 
             @Override
             public void onStart ( ) {
@@ -115,11 +112,25 @@
     }
 
     /**
+     * Hands a chair command to the shared RetrofitManager. The URI, method and body setup and the
+     * dispatch that reads them are the only steps of sendCommond and sendShortCommond that run
+     * under the singleton's lock, so the two cannot interleave their setup calls.
+     */
+    private synchronized void dispatchCommond(Event event, Subscriber<BaseResponse> subscriber) {
+        RetrofitManager mRetrofitManager = RetrofitManager.getInstance();
+        mRetrofitManager.setUri("/api/device-gw/v1/chair/cmd");
+        mRetrofitManager.setMethod("post");
+        mRetrofitManager.setJsonBody(event);
+        mRetrofitManager.sendCommondEvent(event, subscriber);
+    }
+
+    /**
      * Sends a command under the fixed program code "0701" and reports the result to callback. A
      * null callback returns at once: nothing is sent and no loading indicator is shown. Loading is
-     * shown before dispatch, and both onError and onNext cancel it again.
-     */
-    public synchronized void sendShortCommond(String value, final NormalCallback callback) {
+     * shown before dispatch, outside the lock taken by dispatchCommond, and both onError and
+     * onNext cancel it again.
+     */
+    public void sendShortCommond(String value, final NormalCallback callback) {
 
         Log.e("SendCommond7506","key==0701------value===" + value);
         if(callback == null)
@@ -132,11 +143,7 @@
         // Uses the same id scheme as sendCommond: the milliseconds followed by "0701".
         event.setTransactionId(String.valueOf(System.currentTimeMillis())+"0701");
 
-        RetrofitManager mRetrofitManager = RetrofitManager.getInstance();
-        mRetrofitManager.setUri("/api/device-gw/v1/chair/cmd");
-        mRetrofitManager.setMethod("post");
-        mRetrofitManager.setJsonBody(event);
-        mRetrofitManager.sendCommondEvent(event, new Subscriber<BaseResponse>( ) {
+        dispatchCommond(event, new Subscriber<BaseResponse>( ) {
 
             @Override
             public void onStart ( ) {
